The host can craft one grid at a time, but the point of this mod is chains of compression: nine of an item make a denser block, that block nine times makes the next tier, and a single block breaks back down. Following a chain today means typing a craft command of nine slots for every tier and copying each result into the next line by hand. Add a command that takes one item and prints its whole chain in both directions, compressed forms upward and decompressed forms downward. It must stop safely when recipes loop back on themselves.

Today `answer` knows four commands. `craft` takes exactly nine slot words, builds an `ItemStack[9]` with `null` for each "-", and asks `GameRegistry.findMatchingRecipe` for the output, which it prints through `describe` or as "nothing". That is the only way to reach the recipe table. To check that an item compresses properly across three tiers, a user has to type "craft x x x x x x x x x", read the result, then type the same line again with the result's name nine times, and so on. Going down means a craft line with the block in the first slot and eight dashes. Each step is easy, but the chain is what this mod adds, and the host has no way to show it at once.

I want a `chain` command that takes one item name in the same form `stack` already parses ("minecraft:coal" or "minecraft:coal:1"). It prints the item, then an "up" line and a "down" line. Up means all nine slots hold the current item. Down means one of it sits alone in the first slot. Each line lists the crafts in order, joined by arrows, until a craft gives nothing.

I considered making `craft` accept a shorthand such as a single name repeated nine times. That still leaves the user feeding each result back by hand, so it only saves typing per step. I also considered a separate "compress" and "decompress" command pair. One command that prints both directions fits better, because a tier is only correct if it goes up and comes back down, and seeing both lines side by side shows that at a glance.

The walk itself is a small loop, and I put it in its own method, `walk`. It takes the builder, the start stack and how many slots to fill, 9 or 1. Each step builds a fresh nine-slot grid and fills the first `filled` slots. It asks `findMatchingRecipe` for the output, appends it through `describe`, and then carries on with that output.

I fill each slot with a new stack of count one, made by a small `single` helper, and I do not reuse `current` directly. There are two reasons. First, a downward craft usually returns a stack of nine, and that count must not go into the next grid. Second, I do not want to rely on the recipe lookup leaving a shared stack untouched across slots. `single` builds the stack the same way `stack` does, with `new ItemStack(item, 1, meta)`, using the item and metadata of the stack it is given.

Loops are the main danger. A mod that compresses and decompresses can easily contain a pair of recipes that lead back to an item already reached. That is certain in the down direction, where a block gives nine of the item below it, and it is possible upward if a recipe is registered carelessly. So each walk keeps a `Set<String>` of items it has reached, starting with the start item. When an output is already in the set, the walk prints it, appends " (repeats)", and stops.

The key for that set is the registry name plus the metadata, built by a `key` helper next to `describe`. It leaves out the count, because nine coal and one coal are the same item for this purpose. As a second guard, in case a faulty recipe set keeps producing new items, the loop stops after `CHAIN_LIMIT` crafts in each direction and appends " ...". I set the limit to 16, which is far more tiers than a compression mod plausibly has.

Here are examples, assuming that nine coal craft into one coal block and that a lone coal block crafts back into nine coal. With "chain minecraft:coal", the present code answers "error: unknown command: chain". With the new code, the first line is "chain 1 minecraft:coal". The up line is "  up: 1 minecraft:coal_block", followed by whatever the next nine-block craft gives. If nothing further matches, the line ends there. The down line is "  down: nothing", assuming a single coal matches no recipe.

With "chain minecraft:coal_block", the down line is "  down: 9 minecraft:coal". The next step puts a single coal alone in the grid, gets null and stops. The up line shows the mod's first compressed tier, if it registers one. If a tier's nine-grid craft led back to coal, that output would already be in the set only when coal was the start. Otherwise the walk continues until it meets a repeat, a null output, or the limit.

For the argument check I follow `craft`. A wrong word count throws `IllegalArgumentException` with "chain takes one item, not N", and `main` turns that into "error: …". An unknown name already throws from `stack`, and a non-numeric metadata throws `NumberFormatException`, which is an `IllegalArgumentException`, so both print as errors and the loop goes on. The other commands, their output and their errors stay exactly as they are. I only add a new case before `burn` in the switch.

A few other places need to follow. The header comment lists what `answer` dispatches to, so the chain walk has to go into that sentence. `java.util.HashSet` and `java.util.Set` need imports. The limit becomes a named constant beside `lang`, with a comment saying what it bounds. The README that the class comment points to should probably gain a line for the new command. That file is outside this change and still has to be checked.

The output format needs care. The first element of each line is preceded by a space and the rest by " -> ". A line with no craft at all reads "nothing", like `craft` does. `describe` is reused for every item, so counts and nonzero metadata appear exactly as in `craft` output. For example, a tier that yields "4 somemod:thing:2" reads the same in both commands.

A test should pin down four things. Both directions stop at the first null output. The repeat guard fires when a down step returns the start item, with " (repeats)" after it. Counts from a downward craft do not leak into the next grid, so one coal is tested, not nine. The limit appends " ..." after exactly `CHAIN_LIMIT` crafted items when recipes form an endless chain of fresh items. Wrong argument counts should also produce the "chain takes one item" error and not an index exception.

@@ -2,13 +2,15 @@
  * Drives the loaded mod from text commands. main loads the mod for the side named in args[0] and
  * fills the shared lang table. It then reads standard input a line at a time, splits each
  * non-blank line on whitespace, and hands the words to answer. answer dispatches to recipe
- * matching, fuel lookup, chunk generation or the tab listing. lang must be filled before any tab
- * command reads display names from it.
+ * matching, the compression chain walk, fuel lookup, chunk generation or the tab listing. lang
+ * must be filled before any tab command reads display names from it.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import mod.mcreator.compresseditemsblocks;
 import mod.mcreator.mcreator_compressedItems;
@@ -35,6 +37,11 @@
 	 * Filled once in main; a missing key reads back as null in the tab listing.
 	 */
 	private static final Properties lang = new Properties();
+
+	/**
+	 * How many crafts a chain follows in each direction before it gives up and prints "...".
+	 */
+	private static final int CHAIN_LIMIT = 16;
 
 	public static void main(String[] args) throws Exception {
 		// The name is upper-cased, so "client" and "Client" both work; any other word throws
@@ -66,6 +73,11 @@
 					grid[i] = words[i + 1].equals("-") ? null : stack(words[i + 1]);
 				ItemStack output = GameRegistry.findMatchingRecipe(grid);
 				return output == null ? "nothing" : describe(output);
+			case "chain":
+				// One item; its compressed forms are walked up and its decompressed forms down.
+				if (words.length != 2)
+					throw new IllegalArgumentException("chain takes one item, not " + (words.length - 1));
+				return chain(stack(words[1]));
 			case "burn":
 				return String.valueOf(GameRegistry.getFuelValue(stack(words[1])));
 			case "generate":
@@ -79,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Walks the compression chain from start: up by filling all nine slots with the current item,
+	 * down by placing one of it alone in the first slot. Each direction stops at the first craft
+	 * that gives nothing, at an item it has already reached, or after CHAIN_LIMIT crafts.
+	 */
+	private static String chain(ItemStack start) {
+		StringBuilder out = new StringBuilder("chain ").append(describe(start));
+		out.append("\n  up:");
+		walk(out, start, 9);
+		out.append("\n  down:");
+		walk(out, start, 1);
+		return out.toString();
+	}
+
+	private static void walk(StringBuilder out, ItemStack start, int filled) {
+		Set<String> seen = new HashSet<>();
+		seen.add(key(start));
+		ItemStack current = start;
+		for (int step = 0; step < CHAIN_LIMIT; step++) {
+			ItemStack[] grid = new ItemStack[9];
+			// A fresh stack per slot, each of count one, whatever count the last craft gave.
+			for (int i = 0; i < filled; i++)
+				grid[i] = single(current);
+			ItemStack output = GameRegistry.findMatchingRecipe(grid);
+			if (output == null) {
+				out.append(step == 0 ? " nothing" : "");
+				return;
+			}
+			out.append(step == 0 ? " " : " -> ").append(describe(output));
+			if (!seen.add(key(output))) {
+				out.append(" (repeats)");
+				return;
+			}
+			current = output;
+		}
+		out.append(" ...");
+	}
+
 	/** "minecraft:coal:1" is coal with metadata 1. */
 	private static ItemStack stack(String name) {
 		String[] parts = name.split(":");
@@ -90,9 +140,19 @@
 		return new ItemStack(item, 1, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
 	}
 
+	/** One of the same item and metadata, whatever the count of the given stack. */
+	private static ItemStack single(ItemStack stack) {
+		return new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j());
+	}
+
 	private static String describe(ItemStack stack) {
 		// The last part, a colon and a number, is added only when that number is nonzero.
 		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName() + (stack.func_77960_j() != 0 ? ":" + stack.func_77960_j() : "");
+	}
+
+	/** Item and metadata without the count, so a chain can tell when it comes back to an item. */
+	private static String key(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j();
 	}
 
 	private static String tab(Side side) {
